When a wallet payment isn't sent or the request body can't be built, nothing useful reaches logcat. A rejected tap leaves no trace, and a JSON failure only prints a raw stack trace. We need clear log lines for these paths, with the PIN never logged.

Today makePayment trims both inputs and checks them. If either is empty, it shows a snackbar and returns. The only record of that is the snackbar, which disappears. The log does not say which field was missing. Once the inputs pass, the method builds the JSON body. If a put throws, the catch calls e.printStackTrace() and the method carries on, so the request goes to PaymentModel with a body that may be incomplete. That output has no tag and no message, so it is hard to filter in logcat or to tie to a payment. Nothing marks the moment a payment attempt starts either. When PaymentModel later reports an error, there is no earlier line to match it with.

I'll add a TAG constant and use android.util.Log, which needs a new import. There are three log calls, all in makePayment. A warning on the validation path records which of the two fields was empty. A debug line marks the start of a payment and gives the trimmed amount in quotes, so any stray formatting is easy to see. A Log.e in the catch replaces printStackTrace and says that the body is being sent incomplete, since that is what the code goes on to do. I am not adding a return in the catch. That would change what gets sent, and this task is only about diagnostics. The PIN is left out of every line on purpose. Only whether it was empty is logged.

Nothing a caller sees changes. The snackbar text, the button state, the progress bar and the call to PaymentModel all stay the same. The static scan_card and progress_bar fields keep their names, and PaymentModel still reaches them the same way. A test could check that a tap with an empty amount still sends nothing and leaves the button enabled.

For example, take an amount of "   " and a PIN of "1234". Today this shows the snackbar and logs nothing. With the change it also logs the warning "Payment not sent: amount empty=true, pin empty=false". Now take an amount of "50" and a PIN of "1234". Today this logs nothing and calls PaymentModel. With the change it first logs "Starting wallet payment, amount="50"" and then calls PaymentModel as before.

@@ -13,6 +13,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,16 +87,22 @@
         });
     }
 
+    private static final String TAG = "CreditCardActivity";
+
     private void makePayment() {
         // Trimmed, so input of only spaces counts as empty.
         String amount = amount_et.getText().toString().trim();
         String pin = pin_et.getText().toString().trim();
         if (amount.isEmpty() || pin.isEmpty()) {
             // Nothing is sent and the button stays enabled, so the user can correct and tap again.
+            Log.w(TAG, "Payment not sent: amount empty=" + amount.isEmpty()
+                    + ", pin empty=" + pin.isEmpty());
             Snackbar.make(scan_card, "Please enter the amount and your PIN", Snackbar.LENGTH_LONG).show();
             return;
         }
 
+        // Only the amount is logged; the PIN stays out of the log.
+        Log.d(TAG, "Starting wallet payment, amount=\"" + amount + "\"");
         JSONObject userData = new JSONObject();
         try {
             // The amount goes as the raw entered text under "ispcash_transactionCost"; it is not
@@ -103,7 +110,7 @@
             userData.put("ispcash_transactionCost", amount);
             userData.put("pin", pin);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the payment request body, sending it incomplete", e);
         }
 
         // After a transfer PaymentModel refreshes the balance with the stored wallet PIN, which is
